Interstitial ads can be loaded but never shown. There is no public way to check whether one is ready or to display it, so every interstitial request is wasted. Loading is also fragile in three ways. A failed load is never retried, so one bad unit stops interstitials until a dismissal that can no longer happen. When remote config restarts the ad schedule, a ready interstitial is thrown away and replaced. Old interstitial objects are never released. Callers need to ask whether an interstitial is ready, show it, and trust that a failure moves on to the other configured units.

Today the interstitial side of the manager is only half built. loadInterstitial builds a new MoPubInterstitial for the ID at interstitialIndex, stores the ID as its keywords, calls load(), moves the index on and wraps it at the list size. It then attaches a listener that forwards every event to Analytics, EventTracker and interstitialListener. But interstitialAd is private and nothing in the class ever calls show() on it. The game can receive onLoaded through its listener and still has no way to turn that into an ad on screen. The rewarded side has isRewardedVideoReady and showRewardedVideo. The interstitial side needs the same pair.

Two public entry points are the outcome a caller would name, so I add isInterstitialReady and showInterstitial. They sit next to the rewarded methods and follow their pattern. isInterstitialReady answers on the caller's thread, as isRewardedVideoReady does. If nothing is ready and nothing is loading, it starts a load. showInterstitial keeps the activity and SDK checks and the empty-list message. It then posts to the main looper, because the MoPub interstitial must be shown from the UI thread. Inside the post it shows the ad if interstitialAd reports isReady(). Otherwise it logs and starts a fresh round of loading. I use R.string.no_interstitial and R.string.mopub_sdk_not_init for those messages, since both strings are already read elsewhere in this file.

Once showing is possible, the weaknesses in loading start to matter. The first is failure. The dismissal comment states it plainly: a load failure does not trigger a reload. onInterstitialFailed only reports the error. The index has already moved past the failed ID, but no code uses the next one. Apart from startAdSchedule, the only other reload trigger is onInterstitialDismissed, and that cannot fire if nothing ever loaded. So with ["A","B"], if A fails, interstitials are dead until the schedule runs again. Take that list with A failing. Today A is requested at index 0, the index moves to 1, A fails, and nothing else happens. In the new version the failure counter becomes 1. Since 1 is below the size 2, loadInterstitial is posted again after INTERSTITIAL_RETRY_DELAY (5000 ms) and picks B at index 1. If B also fails, the counter is 2, which is not below 2. The chain stops there with one log line, and the loading flag clears.

I limit retries to one pass over the list rather than retrying forever. A constant retry loop against units that have no fill would just spend requests. Five seconds matches the delay the rewarded close handler already uses before reloading. A list of one ID therefore never retries on its own, because 1 is not below 1. The counter goes back to zero on every successful load. It is also reset whenever a new round starts from showInterstitial, isInterstitialReady or startAdSchedule. A caller asking for an ad later thus gets a full new pass.

The second weakness is double loading, which a show path makes much more likely. loadInterstitial always creates a new ad, whatever the current one is doing. I add an interstitialLoading flag. It is set before loadInterstitial posts its work, not inside the posted runnable. That way two quick calls to isInterstitialReady from another thread cannot both see the flag clear. It clears when the current ad reports loaded or reports a failure that ends the retry chain. It also clears in the catch block when creating the ad throws. While a retry is waiting, the flag stays set on purpose, so showInterstitial does not start a competing load in that gap. loadInterstitial itself still loads whenever it is called. Direct callers, including the onDismissed reload, therefore behave as before.

The third weakness shows up in the restart path of fetchRemoteConfig. When a timer exists, the config callback cancels it and calls startAdSchedule again. startAdSchedule calls loadInterstitial unconditionally, so a ready interstitial from the first schedule is replaced by a new load of the next ID. Suppose ["A","B"] with A already loaded. Today the restart requests B and the ready A is lost. In the new version startAdSchedule sees that interstitialAd.isReady() is true, keeps A and only logs. The same applies while a load is still in flight. The comment above that check currently says it only picks which log message to print, and that is no longer true, so I rewrite it. The restart comment in fetchRemoteConfig promises that another interstitial load is requested. I change it to say a load is requested only when no interstitial is ready or loading.

The fourth weakness is release. Each loadInterstitial run overwrites interstitialAd without destroying the previous instance. The old object keeps its listener and can still deliver callbacks that report its keywords as if they were current. Now loadInterstitial destroys the old instance before building the new one. That also means a failure callback can only come from the newest ad. As a second guard, the retry logic in onInterstitialFailed acts only when the reporting ad is the one in interstitialAd. The analytics and listener forwarding still run for every callback exactly as before, so the event stream does not change.

Destroying the previous ad has one edge. If a caller invokes loadInterstitial directly while an interstitial is on screen, that ad is destroyed mid-display. Inside the class this cannot happen through the new paths. showInterstitial only loads when nothing is ready. startAdSchedule skips the load when an ad is ready or loading, and onDismissed reloads only after the ad has closed. I accept the edge for outside callers, because keeping every old instance alive is worse.

I considered an alternative the code itself suggests: have startAdSchedule's timer also poll interstitials the way autoLoadRewardedVideos polls rewarded units. But that timer exists only when rewarded IDs exist. It would tie interstitial recovery to an unrelated list and would add periodic requests on top of the event-driven reloads. Retrying on failure and loading on demand from the two new public methods covers the same gap without a second schedule.

I add no new analytics event names. The server side may rest on the existing set. Show outcomes therefore go to the log, while the existing onInterstitialShown event still fires from the SDK listener as before. InterstitialListener gets no new methods, since implementers elsewhere would break.

Several comments become false and need mending. The class header says interstitials reload only after dismissal and lists only loadInterstitial and showRewardedVideo as returning early before init. The field comment on interstitialAd says each run simply replaces it, and the dismissal comment says failures never reload. Each gets corrected. The new fields get comments in the same style as the others, each with its short Chinese tag.

A test should pin down several behaviours. isInterstitialReady returns false and starts exactly one load when nothing is loaded, even when called twice in a row. After a simulated onInterstitialLoaded, it returns true, and showInterstitial calls show on that instance. With two IDs, a failure of the first leads to a delayed load of the second. After that one also fails, no further load happens. A restart of the schedule does not replace an interstitial that is ready. The existing test calls to loadInterstitial, the rewarded methods and the lifecycle methods should pass unchanged, because their own paths are untouched apart from the flag being set and the previous interstitial being destroyed.

@@ -3,10 +3,12 @@
  * of ad unit IDs into three lists and picks one ID to initialize MoPub. Once MoPub reports ready,
  * it installs one shared rewarded-video listener, starts the auto-load schedule, and then fetches
  * remote config, which may replace the ID lists and timing values and restart that schedule.
- * Interstitials load one at a time, rotating through their list and reloading after each
- * dismissal; rewarded videos are preloaded on a repeating Handler timer and shown by rotating
- * through their list. All state lives in static fields shared by these paths, and loadInterstitial
- * and showRewardedVideo return early until init has stored the Activity and MoPub reports
+ * Interstitials load one at a time, rotating through their list, reloading after each dismissal
+ * and retrying the next ID after a failure until every ID has failed once in a row;
+ * showInterstitial displays the loaded one and isInterstitialReady reports it. Rewarded videos are
+ * preloaded on a repeating Handler timer and shown by rotating through their list. All state lives
+ * in static fields shared by these paths, and loadInterstitial, showInterstitial and
+ * showRewardedVideo return early until init has stored the Activity and MoPub reports
  * initialized.
  */
 package com.solnevik.ads;
@@ -69,9 +71,25 @@
      */
     private static List<String> rewardedAdUnitIds; // 激励视频ID
     /**
-     * Each loadInterstitial run replaces it with a fresh instance for the next ID in rotation.
+     * Each loadInterstitial run destroys the previous instance and replaces it with a fresh one
+     * for the next ID in rotation; isInterstitialReady and showInterstitial read it.
      */
     private static MoPubInterstitial interstitialAd; // 全屏广告
+    /**
+     * Set when loadInterstitial posts its work and cleared when the current ad loads, when a
+     * failure ends the retry chain, or when creating the ad throws; while set, showInterstitial,
+     * isInterstitialReady and startAdSchedule start no new load.
+     */
+    private static boolean interstitialLoading = false; // 全屏广告是否正在加载
+    /**
+     * Failed interstitial loads in a row since the last success; a failure retries the next ID only
+     * while this stays below the list size, so one pass over the list is the limit.
+     */
+    private static int interstitialFailures = 0; // 全屏广告连续失败次数
+    /**
+     * Delay in ms before a failed interstitial load moves on to the next ID.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY = 5 * 1000; // 全屏广告失败重试延时
     /**
      * One timestamp for all rewarded units, moved forward whenever autoLoadRewardedVideos requests
      * a load; its age decides a forced reload of every unit.
@@ -199,8 +217,8 @@
                         // The pending run is cancelled and both fields cleared before
                         // startAdSchedule builds a new timer; that timer posts with delay 0, so
                         // rewarded loads restart at once with the new refreshTime, and another
-                        // interstitial load is requested. When startAdSchedule made no timer, this
-                        // block is skipped.
+                        // interstitial load is requested only when none is ready or loading. When
+                        // startAdSchedule made no timer, this block is skipped.
                         if (refreshHandler != null && refreshRunnable != null) {
                             refreshHandler.removeCallbacks(refreshRunnable);
                             refreshHandler = null;
@@ -459,11 +477,20 @@
             return;
         }
         if (interstitialAdUnitIds != null && !interstitialAdUnitIds.isEmpty()) {
+            // The flag is set before posting so that calls arriving before the post runs see a
+            // load in progress.
+            interstitialLoading = true;
             // Posting means the index and list are read later on the UI thread, not at call time.
             mainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // The previous instance is destroyed first, so its pending callbacks stop
+                        // and only the newest ad reports events.
+                        if (interstitialAd != null) {
+                            interstitialAd.destroy();
+                            interstitialAd = null;
+                        }
                         // With ["A","B","C"] and index 2, C is loaded, the index becomes 3, equals
                         // the size and wraps to 0.
                         interstitialAd = new MoPubInterstitial(activity, interstitialAdUnitIds.get(interstitialIndex));
@@ -480,6 +507,10 @@
                             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                                 Analytics.onEvent("DemoStudio", "onInterstitialLoaded", "");
                                 EventTracker.trackAdEvent("onInterstitialLoaded", "{\"adUnitId\":\"" + interstitial.getKeywords() + "\"}");
+                                if (interstitial == interstitialAd) {
+                                    interstitialLoading = false;
+                                    interstitialFailures = 0;
+                                }
                                 if (interstitialListener != null) {
                                     interstitialListener.onLoaded();
                                 }
@@ -493,6 +524,24 @@
 
                                 if (interstitialListener != null) {
                                     interstitialListener.onFailed(errorCode.toString());
+                                }
+                                // Only the current ad moves the rotation on. Each failure tries
+                                // the next ID after a short delay, and the loading flag stays set
+                                // while that retry waits; once every ID has failed in a row the
+                                // chain stops until a new round is requested.
+                                if (interstitial == interstitialAd) {
+                                    interstitialFailures++;
+                                    if (interstitialAdUnitIds != null && interstitialFailures < interstitialAdUnitIds.size()) {
+                                        mainHandler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loadInterstitial();
+                                            }
+                                        }, INTERSTITIAL_RETRY_DELAY);
+                                    } else {
+                                        interstitialLoading = false;
+                                        LogUtil.logWithTag("DemoAdManager", "全屏广告位全部加载失败");
+                                    }
                                 }
                             }
 
@@ -524,13 +573,14 @@
                                     interstitialListener.onDismissed();
                                 }
                                 // After a dismissal, the next ID in rotation loads at once; a load
-                                // failure does not trigger a reload.
+                                // failure instead retries through onInterstitialFailed.
                                 loadInterstitial();
                             }
                         });
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        interstitialLoading = false;
                         Analytics.onEvent("DemoStudio", "onInterstitialFailed", e.getMessage());
                         // This reports the ID at the current index, which has already moved on if
                         // the exception came after the increment.
@@ -541,6 +591,61 @@
             });
         }
 
+    }
+
+    /**
+     * 全屏广告是否准备好可以用来播放
+     */
+    public static boolean isInterstitialReady() {
+        // Runs on the caller's thread like isRewardedVideoReady. When no ad is ready and none is
+        // loading, a new round of loading starts, so repeated calls request at most one load.
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            return true;
+        }
+        if (activity != null && MoPub.isSdkInitialized() && !interstitialLoading
+                && interstitialAdUnitIds != null && !interstitialAdUnitIds.isEmpty()) {
+            interstitialFailures = 0;
+            loadInterstitial();
+        }
+        return false;
+    }
+
+    /**
+     * 播放全屏广告
+     */
+    public static void showInterstitial() {
+        if (activity == null) {
+            LogUtil.logWithTag("DemoAdManager", "activity 不能为空");
+            return;
+        }
+        if (!MoPub.isSdkInitialized()) {
+            LogUtil.logWithTag("DemoAdManager", activity.getString(R.string.mopub_sdk_not_init));
+            return;
+        }
+        if (interstitialAdUnitIds == null || interstitialAdUnitIds.isEmpty()) {
+            LogUtil.logWithTag("DemoAdManager", activity.getString(R.string.no_interstitial));
+            return;
+        }
+        // Showing must happen on the UI thread, so the ready check and the show are posted; the
+        // dismissal callback then loads the next ID in rotation.
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd != null && interstitialAd.isReady()) {
+                    LogUtil.log("有全屏广告--------------");
+                    if (!interstitialAd.show()) {
+                        LogUtil.logWithTag("DemoAdManager", "全屏广告播放失败");
+                    }
+                } else {
+                    // 当前无可用全屏广告时，如未在加载则重新开始一轮加载
+                    LogUtil.log("无全屏广告+++++++++++++++");
+                    if (!interstitialLoading) {
+                        interstitialFailures = 0;
+                        loadInterstitial();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -678,10 +783,15 @@
             return;
         }
 
-        // loadInterstitial checks the list again itself, so this check only picks which message to
-        // log.
+        // A ready or still-loading interstitial is kept, so a restart from remote config does not
+        // throw away an ad that could be shown; otherwise a new round of loading starts.
         if (interstitialAdUnitIds != null && !interstitialAdUnitIds.isEmpty()) {
-            loadInterstitial();
+            if ((interstitialAd != null && interstitialAd.isReady()) || interstitialLoading) {
+                LogUtil.logWithTag("DemoAdManager", "全屏广告已缓存或正在加载");
+            } else {
+                interstitialFailures = 0;
+                loadInterstitial();
+            }
         } else {
             LogUtil.logWithTag("DemoAdManager", activity.getString(R.string.no_interstitial));
         }
